Item images taken from RSS enclosures and media thumbnails are chosen by a crude test. The URL must contain jpg, jpeg, png or bmp in lower case. So a real photo at photo.JPG, or an image URL with no extension, is dropped. Meanwhile a podcast enclosure whose URL happens to contain "png" is taken as the article image. The enclosure's declared type attribute is already read, but nothing uses it. Enclosures should be judged by their declared type when they have one. The URL test should only be a fallback, and it should ignore case.

Today startElement reads two attributes from an enclosure start tag, url into media_url and type into media_type. A media:thumbnail start tag only sets media_url. When the matching element ends inside an item, the enclosure and thumbnail branches of endElement check media_url with four case-sensitive contains calls for jpg, jpeg, png and bmp. If any matches, media_url is stored under the item's image key, and then media_url is nulled. media_type is never consulted. So the one piece of information the feed gives about what the enclosure actually is goes unused.

That causes two kinds of wrong answer. First, real images are missed. A URL such as http://ex/photo.JPG contains none of the four lower-case substrings, so an enclosure with that URL and type image/jpeg leaves the item without an image. The same happens to image URLs served without an extension, such as an id in a query string. Second, non-images are accepted. An enclosure with URL http://ex/episode.mp3?src=png and type audio/mpeg passes the substring test, and the audio file becomes the article thumbnail.

I want one small decision method that both branches share, taking the URL and the declared type. If the type is present and not blank, it alone decides: the item gets the image when the type, trimmed and lower-cased, starts with image/. If there is no type, I fall back to the existing four substrings, but against a lower-cased copy of the URL. Then photo.JPG and thumb.PNG pass. I keep the substring semantics rather than switching to a strict extension match. That way URLs that work today, like ones ending in ?fmt=png, keep working, and the change stays limited to the two weaknesses above. Lower-casing uses Locale.US so that device locales such as Turkish cannot change the comparison. That needs a new import of java.util.Locale.

I could instead put the type check inline in the enclosure branch and leave the thumbnail branch alone. But the two branches carry identical copies of the test, and thumbnails suffer from the same case problem. Sharing one method keeps them from drifting apart again. I am not trying to use media:content's own type here. That element feeds the separate media key through the description branch, and mixing it into the image choice would widen the change.

Because the thumbnail branch will now look at media_type too, stale values matter. Today media_type is written by an enclosure start and never cleared. A thumbnail later in the same item, or in the next item, would inherit an old audio/mpeg type and be wrongly refused. So the media:thumbnail start tag also resets media_type to null, since thumbnails normally carry no type. Both end branches clear media_type after use, whether or not media_url was set. An enclosure ending outside an item before the first item starts never reaches those branches, but the next enclosure or thumbnail start overwrites the type anyway. The field comment saying these values are set by enclosure and media:thumbnail start tags and nulled at the matching end tag now holds for media_type as well as media_url. The comment in the enclosure branch about case sensitivity becomes false and must be rewritten.

The null check on media_url stays in both branches, and the new method also returns false for a null URL, so calling it directly is safe. A blank type such as an empty attribute is treated as absent, so the URL fallback still applies. A type written as IMAGE/PNG is accepted because it is lower-cased first.

A test should pin down several cases. An enclosure with photo.JPG and type image/jpeg yields that URL as image. An enclosure with http://ex/pic?id=3 and type image/png is accepted, where today it is not. An enclosure with episode.mp3?src=png and type audio/mpeg yields no image, where today it yields the mp3. A media:thumbnail with thumb.PNG and no type is accepted. An item where an audio enclosure precedes a thumbnail still takes the thumbnail. A URL containing jpg with no type behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -169,6 +170,8 @@
 
         if (name.equalsIgnoreCase("media:thumbnail")) {
             media_url = attributes.getValue("url");
+            // Les vignettes n'ont pas de type : on oublie celui d'un enclosure précédent.
+            media_type = null;
         }
 
         // Every start tag empties the buffer, and inside items every end tag does too, so an end
@@ -277,19 +280,21 @@
                 }
             } else if (localName.equalsIgnoreCase("enclosure")) {
                 if (media_url != null) {
-                    // A case-sensitive substring test: photo.JPG is rejected, while a URL
-                    // containing png anywhere, such as ?fmt=png, is accepted.
-                    if (media_url.contains("jpg") || media_url.contains("jpeg") || media_url.contains("png") || media_url.contains("bmp"))
+                    // The declared type decides when present (image/jpeg accepted, audio/mpeg
+                    // refused); otherwise the URL is tested in any case, so photo.JPG is accepted.
+                    if (isImageMedia(media_url, media_type))
                         mItem.put("image", media_url);
                     media_url = null;
                 }
+                media_type = null;
             } else if (localName.equalsIgnoreCase("thumbnail")) {
 
                 if (media_url != null) {
-                    if (media_url.contains("jpg") || media_url.contains("jpeg") || media_url.contains("png") || media_url.contains("bmp"))
+                    if (isImageMedia(media_url, media_type))
                         mItem.put("image", media_url);
                     media_url = null;
                 }
+                media_type = null;
             } else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("content")) {
 
                 String desc = builder.toString().trim(); // Desc HTML complète
@@ -428,4 +433,22 @@
 
     }
 
+    /**
+     * @param url  URL du média (enclosure ou vignette)
+     * @param type type MIME déclaré, ou null
+     * @return true si le média désigne une image.
+     */
+    private boolean isImageMedia(String url, String type) {
+        if (url == null)
+            return false;
+
+        // Un type déclaré décide seul : image/* est accepté, tout autre type est refusé.
+        if (type != null && type.trim().length() > 0)
+            return type.trim().toLowerCase(Locale.US).startsWith("image/");
+
+        // Sans type, test de sous-chaîne sur l'URL sans tenir compte de la casse.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.contains("jpg") || lower.contains("jpeg") || lower.contains("png") || lower.contains("bmp");
+    }
+
 }
